In the events configuration dialog, the only way to edit or delete an event is to click the small icon at the end of its row. Double-clicking the row does nothing, and neither does pressing Delete with a row selected. That is slow and fiddly when tidying up a long list.

Please make a left double-click anywhere on a row, except on its delete icon, open that event for editing. The Delete key should remove the selected event, leaving a neighbouring row selected so several can be removed in turn. The icons must keep working as they do now.

The table's behaviour hangs on one mouse adapter, registered as both mouse listener and motion listener. Its click handler turns the clicked point into a model row and a model column, then compares the column with two values: `deleteColumn` leads to `deleteRow`, and `editColumn` leads to the edit dialog. A click with any other column falls through both comparisons. The handler never looks at the click count, and the table setup here attaches nothing for the keyboard. So the icons are the only targets, although the row under the pointer is already known.

For the double-click, the smallest sound step is to widen the second comparison. The edit branch already does everything needed once it has `mrow`, so a second route into it gives the same result as the icon, including recording the event as changed. A separate listener would have to repeat the point conversion and the bounds check. Because the delete test comes first, a double-click on the delete icon still goes to `deleteRow` and never opens the editor.

I limit the new route to the primary button with a click count of exactly 2. Take a double-click on an event's name: today both clicks arrive with a column that equals neither constant, so nothing happens. With the wider condition the first click, count 1, still does nothing, and the second, count 2, loads that row. A right double-click stays inert there. A single click on the edit icon matches on the column alone, as it does now, and opens the modal dialog at once.

For Delete, I want a key binding on the table rather than on the dialog's root pane. A dialog-wide binding would also fire while a button has focus, where removing an event would be a surprise. The map for a focused component or its ancestors is the right scope, since it applies while the table holds the focus. `KeyStroke`, `JComponent` and `AbstractAction` are all in plain use for Swing key bindings, so this needs no new machinery.

The removal itself should go through `deleteRow`, because that is where a stored event enters `deletedEvents` and leaves `changedEvents` before the row is removed. Calling `removeRow` directly from the key action would make the row vanish without telling the caller, which reads `getDeletedEvents` after `editEvents` returns true. `deleteRow` takes a model index, while `getSelectedRow` gives a view index, so the selected row has to pass through `convertRowIndexToModel`, as the click handler does. Without that, a sorted table could lose the wrong event.

Selection after the removal needs some care, since a second press would otherwise have no target. With three rows and view row 1 selected, the press does nothing today. Under the new code that row goes, two rows remain, and the smaller of 1 and 1 selects the row that moved up. If the last row, 2, is selected, the smaller of 2 and 1 selects the new last row. With a single row, the smaller of 0 and -1 is -1, so nothing is selected and the range call is skipped. With no selection at all the method returns at once.

This relies on the table's row count being current as soon as `removeRow` returns. The model probably notifies the table itself, because `deleteRow` makes no refresh call after it, but that is worth checking. One consequence I accept is that holding Delete down can remove several rows through key repeat. The removals are only recorded at this stage, and the caller acts on them only when `editEvents` returns true.

Tests should pin down a double-click on an ordinary cell opening the editor, a single click there doing nothing, and a double-click on the delete icon not opening it. For the key, they should cover a sorted table, the last row, the only row and an empty selection, and confirm that a removed stored event is in `getDeletedEvents`. The two comments that describe how clicks are routed also need to mention the new gestures.

@@ -3,8 +3,9 @@
  * while only recording those changes in three collections. editEvents resets that record, fills
  * the table and shows the dialog, and its result says whether OK closed it; after a true result
  * the caller reads getNewAndChangedEvents and getDeletedEvents. Clicks on a row's edit or delete
- * icon, and the Add button, go through one reusable nested EventEditDialog, which writes into the
- * loaded EventAction or builds a new one. Events with id 0 count as not yet stored, so they are
+ * icon, double-clicks on a row and the Add button go through one reusable nested EventEditDialog,
+ * which writes into the loaded EventAction or builds a new one; the Delete key removes the
+ * selected row. Events with id 0 count as not yet stored, so they are
  * tracked as new rather than as changed or deleted.
  */
 package com.elbenia.sflowtrend.ui.dialogs;
@@ -186,7 +187,8 @@
 
 	/**
 	 * Fixes the width of the two icon columns and installs one listener that shows a hand cursor
-	 * over them and sends clicks to delete or edit. Model column indexes are the Column enum
+	 * over them and sends clicks to delete or edit. A double-click elsewhere on a row also edits
+	 * it, and the Delete key removes the selected row. Model column indexes are the Column enum
 	 * ordinals, so the enum order must match the model's columns.
 	 */
 	private void configureColumns()
@@ -234,7 +236,8 @@
 				if (mrow > -1 && mrow < tableModel.getRowCount()) {
 					if (mcol == deleteColumn) {
 						deleteRow(mrow);
-					} else if (mcol == editColumn) {
+					} else if (mcol == editColumn
+							|| (me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == 2)) {
 						// loadEvent shows the modal edit dialog and returns only after it is
 						// hidden; on OK the dialog has written name, criteria and action into this
 						// same row object.
@@ -254,6 +257,18 @@
 		};
 		table.addMouseListener(mo);
 		table.addMouseMotionListener(mo);
+
+		// Bound on the table rather than the root pane, so Delete does nothing while a button has
+		// the focus.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("DELETE"), "deleteEvent"); //$NON-NLS-1$ //$NON-NLS-2$
+		table.getActionMap().put("deleteEvent", new AbstractAction() { //$NON-NLS-1$
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedRow();
+			}
+		});
 	}
 	
 	/**
@@ -279,6 +294,21 @@
 			changedEvents.remove(event.getId());
 		}
 		tableModel.removeRow(mrow);
+	}
+
+	/**
+	 * Deletes the selected row, if there is one, and then selects the row that took its place, or
+	 * the new last row if the last one was deleted, so that Delete can be pressed again.
+	 */
+	private void deleteSelectedRow() {
+		int vrow = table.getSelectedRow();
+		if (vrow == -1)
+			return;
+		deleteRow(table.convertRowIndexToModel(vrow));
+		// The row count is read after the removal; an empty table gives -1 and no selection.
+		int next = Math.min(vrow, table.getRowCount() - 1);
+		if (next != -1)
+			table.setRowSelectionInterval(next, next);
 	}
 
 
